The latency aggregation logs an aggregated event for every image input key, however few detections that key has seen. A key with one or two latencies yields a mean and percentiles that say almost nothing, yet it is reported like any other. A key with no latencies at all would make the run fail with a division by zero.

Callers should be able to set a minimum number of samples a key needs before it is logged. Keys below it should be left out of the batch. Afterwards it should be possible to tell how many keys were left out. The current two-argument aggregation behaviour must stay the same.

In its aggregation branch, the runnable takes the pending latencies for AGGREGATED_ON_DEVICE_BARCODE_DETECTION from the logger's pendingEvents map. It walks every key of the multimap. For each key it copies the latency list into sortedCopyOf, sorts it, sums it and divides the total by sortedCopyOf.size() to get the mean. It then computes the percentiles and queues one LogTask on BackgroundExecutor.INSTANCE. Once all keys have been queued, the event type is removed from pending. Nothing in that loop looks at how many samples a key holds.

That matters in two ways. The first is statistical. A key holding latencies 40, 10 and 30 sorts to 10, 30, 40. It sums to 80 and is logged with a mean of 80 / 3 = 26 and a count of 3. Its 0th, 25th, 50th, 75th and 100th percentiles all come from three numbers. Such an event sits in the aggregated stream next to keys with hundreds of samples, and the count field is the only thing that marks it as noise.

The second is a hard failure. The mean is a long division by sortedCopyOf.size(). If a key's list is empty, that is a division by zero and throws ArithmeticException from run. The loop even prepares for a missing collection by substituting new ArrayList(3), which is empty, so the mean line would throw for such a key. The multimap's key set probably only holds keys with values. Even so, nothing here guards the case, and an exception thrown mid-loop leaves the event type in pending with some keys already queued.

What I want is a sample floor on the aggregation run, set when the runnable is built. The natural home is the constructor. The runnable already carries everything for one run in its final fields, and the logger and options holder are passed there too. I add a third aggregation constructor that takes an int minSamples. The existing two-argument constructor delegates to it with a DEFAULT_MIN_SAMPLES of 1. A floor of 1 logs every key that has at least one latency, which is exactly what happens today for every key that does not crash. The test that builds the runnable with a logger and a DetectorOptionsHolder therefore gets the same events as before.

The new constructor rejects a floor below 1 with IllegalArgumentException. A floor of 0 would let an empty key through to the division again, and a negative one means nothing. Because the two-argument constructor now calls this(...), the body that used to set kind, owner and argument moves into the three-argument one. That includes the unused local defaultEvent, which I leave alone because it is not mine to remove. The serial-run constructor sets minSamples to 0, since final fields must be assigned on every path. The doc comment on the field says only the aggregation kind uses it, and the doc on kind gains a note to the same effect.

The check belongs right after the stored collection is cast to List, before the RandomAccessListView or ListView is built and copied. Skipping there means a key that will not be logged costs neither a copy nor a sort. Because it tests list.size() against the floor, it covers the empty-list case for free: size 0 is below any valid floor. I use continue rather than restructuring the loop body, so the rest of the aggregation stays as it is.

I also considered another way to treat skipped keys: leave them in pending so they can build up to the floor by a later run. The code points the other way. pending.remove(eventType) drops the whole multimap for the event type at once. Keeping some keys would mean removing individual keys from latencies, and I would have to rely on how ListMultimapStore keeps its map and sizes, which I do not want to guess at. A batch that is only partly kept would also change the clearing contract the existing comment spells out. So skipped keys are dropped with the rest of the batch, and that comment now says the batch is cleared whether a key was queued or skipped.

A silent skip is hard to reason about, both for callers tuning the floor and for tests. So the run counts the keys it leaves out in a local int skipped and stores the total in a private volatile int skippedKeys, which skippedKeyCount() exposes. I write it once, just before the aggregation branch returns. That covers the case where there are no pending latencies (the count is 0) and the normal case. It is volatile because the runnable may be run on one thread and inspected from another. A serial run never touches it, so it reads 0 there. I considered a public mutable field instead, but every other field here is public final, and a getter keeps that uniformity.

Take the example above with a floor of 5. The key with three latencies is skipped before copying. No LogTask is queued for it, skippedKeyCount() returns 1, and pending no longer holds the event type. With the default floor of 1, the same key is aggregated exactly as today: mean 26, count 3, the same percentiles and model type, and skippedKeyCount() returns 0. For a key with an empty list, the present code throws ArithmeticException. Under any floor it is now skipped and counted.

The serial-run branch is untouched. The getAndSet check on runningThread, the exception handling with suppressed cleanup errors and the order of clearing the slot before onTaskFinished all stay. SerialRunner still builds the runnable with the (runner, task) constructor, and the test expecting IllegalStateException on an overlapping run still gets it. The class doc gains one sentence about the floor, so it still describes what the aggregation does.

Callers will notice a few things. There is a new three-argument constructor and a new public final field minSamples. There is a new skippedKeyCount() accessor, and an IllegalArgumentException when the floor is below 1. A run that meets an empty latency list no longer throws. Everything reachable through the existing two constructors behaves as before for non-empty keys. No event format changes: events that are logged carry the same record layout, count and statistics.

A test should pin several cases. The two-argument constructor still logs every key and reports zero skipped keys. A floor above a key's sample count produces no LogTask for that key, counts it in skippedKeyCount(), and still clears the event type from pendingEvents. A key exactly at the floor is logged, since the comparison is strictly less-than. Constructing with 0 or a negative floor throws IllegalArgumentException. Running with no pending latencies leaves the count at 0 and returns without error.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by kind, which the constructor sets. Kind 0 drains a telemetry
  * logger's pending latencies for on-device barcode detection. For each image input key it sorts
  * the latencies, computes the mean and percentiles, and wraps them with the count and model type
- * into an aggregated event. It then queues that event for logging on the background executor. Kind
+ * into an aggregated event. It then queues that event for logging on the background executor. Keys
+ * holding fewer latencies than the run's sample floor are left out and counted instead. Kind
  * 1 runs a wrapped task for a serial runner, recording the running thread so overlapping runs are
  * rejected, and notifies the runner whether the task returns or throws.
  */
@@ -19,17 +20,50 @@
 public final class StatsAggregationRunnable implements Runnable {
     /**
      * 0 means aggregation and 1 a serial run; it picks the branch in run and fixes the types of
-     * owner and argument.
+     * owner and argument. Only kind 0 uses minSamples.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * Smallest number of latencies an image input key needs before it is aggregated and logged;
+     * keys with fewer are left out of the batch. Only meaningful for kind 0; a serial run ignores
+     * it.
+     */
+    public final int minSamples;
+
+    /** Sample floor used when none is given; it logs every key that has at least one latency. */
+    public static final int DEFAULT_MIN_SAMPLES = 1;
+
+    /** Keys the last aggregation run left out for holding fewer than minSamples latencies. */
+    private volatile int skippedKeys;
 
     public StatsAggregationRunnable(BarcodeTelemetryLogger logger, DetectorOptionsHolder holder) {
+        this(logger, holder, DEFAULT_MIN_SAMPLES);
+    }
+
+    /**
+     * Creates an aggregation run that logs only the image input keys holding at least minSamples
+     * latencies. Keys below the floor are dropped together with the rest of the batch, since a mean
+     * or percentile over a handful of detections says little.
+     */
+    public StatsAggregationRunnable(BarcodeTelemetryLogger logger, DetectorOptionsHolder holder, int minSamples) {
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+        }
         this.kind = 0;
         EventType defaultEvent = EventType.UNKNOWN_EVENT;
         this.owner = logger;
         this.argument = holder;
+        this.minSamples = minSamples;
+    }
+
+    /**
+     * Number of image input keys the last aggregation run left out for holding fewer latencies than
+     * minSamples; always 0 for a serial run or before the first run.
+     */
+    public int skippedKeyCount() {
+        return this.skippedKeys;
     }
 
     @Override
@@ -41,6 +75,7 @@
                 DetectorOptionsHolder holder = (DetectorOptionsHolder) obj;
                 BarcodeTelemetryLogger logger = (BarcodeTelemetryLogger) this.owner;
                 HashMap pending = logger.pendingEvents;
+                int skipped = 0;
                 ListMultimapStore latencies = (ListMultimapStore) pending.get(eventType);
                 // With nothing pending for this event type, the run does nothing.
                 if (latencies != null) {
@@ -50,6 +85,12 @@
                             collection = new ArrayList(3);
                         }
                         List list = (List) collection;
+                        // Keys below the sample floor are counted but not logged; this also keeps
+                        // an empty key from reaching the mean's division.
+                        if (list.size() < this.minSamples) {
+                            skipped++;
+                            continue;
+                        }
                         // The key's latencies are copied, so sorting does not reorder the stored
                         // list.
                         ArrayList sortedCopyOf = new ArrayList<>(list instanceof RandomAccess
@@ -85,10 +126,12 @@
                         LogTask task = new LogTask(logger, event, eventType, label, 2);
                         BackgroundExecutor.INSTANCE.execute(task);
                     }
-                    // The event type is removed only after every key has been queued, so the whole
-                    // batch is cleared at once.
+                    // The event type is removed only after every key has been queued or skipped,
+                    // so the whole batch, including keys below the sample floor, is cleared at
+                    // once.
                     pending.remove(eventType);
                 }
+                this.skippedKeys = skipped;
                 return;
             }
             default: {
@@ -128,5 +171,6 @@
         this.kind = 1;
         this.owner = runner;
         this.argument = runnable;
+        this.minSamples = 0;
     }
 }
